The repair list never notices that it has reached the last page. When a load-more request comes back with no rows, the footer closes and an empty page is appended. Every later pull-up sends another request for a page that does not exist. The footer is also offered before the first page has loaded, and after a refresh that returned nothing. Paging should stop once the server has nothing more to give. It should come back after a pull-down refresh or a submit-triggered reload returns rows, so users stop seeing a footer that can never bring new entries.

Today the fragment passes every pull-up straight to the presenter. The refresh listener's onLoadMore calls presenter.loadMore() unconditionally. The onLoadMore(PublicRepairResponse) callback then hands bean.getResults() to mAdapter.addItems, whatever that list holds. Nothing in the fragment remembers how the last page went. The TwinklingRefreshLayout therefore keeps its footer available forever, and each pull-up at the bottom of a finished list costs a network round trip that returns an empty page.

The same gap shows up at the start. initRefresh sets a header and a LoadingView bottom view but never touches the load-more setting. The layout is therefore willing to page while the list is still empty and the first refresh is only starting. If onGetData receives an empty result list, the empty view from setEmptyView takes the list's place, yet the footer can still be pulled up and asks the presenter for a second page of nothing.

The fragment only learns about paging through the PublicRepairView callbacks. The presenter probably keeps its own page counter, and it may know the page size. But the interface has no "no more data" callback, and I should not change an interface that other code implements or calls. So the decision has to be made here, from what arrives in onGetData and onLoadMore.

The simplest reliable signal is an empty page. One tempting option is to treat a page shorter than the first one as the last. But the server may return pages of varying length, and a short first page would wrongly end paging at once. An empty page is unambiguous: if the server returns no rows for the next page, there is nothing to show. The cost is one extra request at the very end of the list, which is acceptable, and it is exactly one rather than one per pull.

I hold the state in a new boolean field, mHasMore, that starts false. onGetData sets it from whether the first page had rows. onLoadMore(PublicRepairResponse) clears it when a page arrives empty and leaves it alone otherwise. A helper, isEmptyPage, treats a null result list the same as an empty one. It calls isEmpty() on whatever getResults() returns, which is probably a List since it is handed to setItems and addItems. The adapter calls themselves stay exactly as they are, so the rows shown for any response do not change.

The harder question is when to apply the flag to the layout. Calling setEnableLoadmore(false) from inside onLoadMore(PublicRepairResponse) would switch the footer off while its animation is still running. The presenter probably calls finishLoadMore() right after delivering the page. I prefer to let the layout settle first, so the flag is applied in a small helper, updateLoadMoreEnabled. finishRefresh calls it after finishRefreshing(), and finishLoadMore calls it after finishLoadmore(). Each animation therefore stops before the footer is offered or withdrawn.

I cannot be certain the presenter always calls the data callback before the matching finish callback. If it finishes first, the layout may still allow one more pull-up until the next finish call. To cover that, the listener's onLoadMore checks mHasMore before doing anything. When the flag is false, it calls finishLoadmore() on the layout it was handed and returns without asking the presenter. This guard keeps the end-of-list rule correct whatever the ordering, and the setEnableLoadmore calls become the visible part: the footer simply stops appearing.

initRefresh also calls setEnableLoadmore(false) once, right after setting the bottom view. Nothing can be paged before the first page has arrived, and this matches mHasMore starting false. onCreateView calls startRefresh() after initView, so the first onGetData and finishRefresh decide whether paging is offered at all.

A failed request deserves thought. If a refresh fails, the presenter probably calls finishRefresh without onGetData. mHasMore then keeps its previous value, and updateLoadMoreEnabled reapplies it unchanged. On the very first load that means paging stays off, while the user can still pull down to retry. After a successful earlier load it means paging stays as it was. A failed load-more likewise leaves the flag true, so the user can pull up again to retry. That is the behaviour I want, because a network error is not the end of the list.

The SUBMIT_SUCCESS path needs no change of its own. OnEvent calls mRefreshLay.startRefresh() on the UI thread, which goes through the listener's onRefresh and presenter.refresh(). That leads to onGetData and finishRefresh. A list that had reached its end therefore becomes pageable again as soon as the reload returns rows, and the newly submitted entry shows at the top as the existing comment says.

Take an example. A first page of ten rows gives mHasMore true, and finishRefresh enables load-more. A pull-up returns a second page of ten rows: they are appended, the flag stays true, and the footer stays available. A further pull-up returns zero rows. Under the present lines the empty list is passed to addItems, the footer closes, and the next pull-up fires another request that again returns zero rows, without end. Under the new lines the flag turns false, finishLoadMore disables load-more, and further pull-ups produce nothing.

A second example: a refresh that returns zero rows. Today the empty view appears but the footer still works and asks for a page after an empty one. With the change, mHasMore is false after onGetData, and finishRefresh disables load-more. Only a pull-down refresh or a submit event can bring rows back. When one of them returns, say, three rows, paging is offered again.

No caller is affected. RepairListActivity only constructs the fragment with its no-argument constructor, and none of the public callbacks change their signatures. The comments on onGetData and onLoadMore(PublicRepairResponse) still hold, since rows are still replaced or appended as before. I document the new field and helpers with short comments in the file's existing style.

A test should pin down three things with a fake presenter driving the callbacks. First, load-more is disabled before the first page and after an empty first page. Second, an empty or null load-more page stops further presenter.loadMore() calls, even if the layout triggers onLoadMore once more. Third, a refresh that returns rows after the end was reached re-enables paging and lets presenter.loadMore() be called again.

@@ -42,6 +42,11 @@
      */
     private PublicRepairListPresenter presenter;
     private PublicRepairAdapter mAdapter;
+    /**
+     * Whether another page may exist. False until the first page arrives, and false again once a
+     * page comes back with no rows; a refresh that returns rows sets it back to true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 
         LoadingView bottomView=new LoadingView(getContext());
         mRefreshLay.setBottomView(bottomView);
+        // Nothing can be paged before the first page has arrived.
+        mRefreshLay.setEnableLoadmore(false);
 
         mRefreshLay.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -103,6 +110,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!mHasMore) {
+                    // The last page has already been reached; close the footer without asking
+                    // the presenter for another page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page comes back through onLoadMore(PublicRepairResponse).
                 presenter.loadMore();
             }
@@ -113,24 +126,47 @@
     public void onGetData(PublicRepairResponse bean) {
         // Replaces all rows, so pages loaded earlier are discarded on refresh.
         mAdapter.setItems(bean.getResults());
+        // An empty first page leaves nothing to page through.
+        mHasMore = !isEmptyPage(bean);
     }
 
     @Override
     public void onLoadMore(PublicRepairResponse bean) {
         // Appends the new page below the rows already shown.
         mAdapter.addItems(bean.getResults());
+        if (isEmptyPage(bean)) {
+            // An empty page marks the end of the list, so paging stops until the next refresh.
+            mHasMore = false;
+        }
     }
 
     @Override
     public void finishRefresh() {
         // Stops the pull-to-refresh header.
         mRefreshLay.finishRefreshing();
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void finishLoadMore() {
         // Stops the load-more footer.
         mRefreshLay.finishLoadmore();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Applies mHasMore to the layout once its header or footer animation has stopped, so the
+     * footer is only offered while another page may exist.
+     */
+    private void updateLoadMoreEnabled() {
+        mRefreshLay.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * A page counts as empty when it carries no result list or an empty one.
+     */
+    private boolean isEmptyPage(PublicRepairResponse bean) {
+        return bean.getResults() == null || bean.getResults().isEmpty();
     }
 
     @Override
